The freehand settings panel only offers whole numbers for size and opacity, but the setting behind it can hold finer values. Choosing size 1 really gives 1.5, while the slider can only say 1. An opacity between two whole percentages is likewise shown rounded. The user has no way to learn what the pen will actually use.

Let the user hover over the size or opacity preview and read the value currently in effect, written the way their locale writes numbers and percentages. The sliders, their ranges and the stored values must stay as they are.

The size and opacity rows each put a preview next to an IntegerSlider, and that slider works in whole numbers while the FreehandSettingData behind it does not. The comment above the size slider spells out the consequence: picking 1 reaches setSize as 1.0, that is below 1.5, and the size resets to 1.5. So the smallest slider position means 1.5, and an integer slider has no way to say so. In the opacity row, Math.round(opacity * 100) drops any fraction of a percent before the slider is even built.

The obvious alternative is to make the sliders finer. That would mean a slider that understands fractions, or scaling the numbers passed to IntegerSlider, and the scaling would have to be undone in SizeChangeListener and OpacityChangeListener. It would also change what the user sees and picks today. The need here is only to read the real value, so I leave the sliders and their ranges of 1 to 32 and 10 to 100 alone and put the information on the preview, which already stands for the current value of its row.

A tooltip suits this because it takes no space in the two-column grid. A label would need a third column or an extra row, and the color grid's span would have to follow. A number with a locale-aware format also needs no translated text, so I introduce no wording that would have to be localized. I give no unit for the size, because nothing in these lines says what the unit is.

The text must not be fixed when the row is built, since it would go stale on the first slider move. I set it in mouseEnter instead, reading getValue() at that moment, which is the same call the color listener makes when it fires. This also holds if the composite is later given a different FreehandSettingData object. Asking the data object rather than the slider is the whole point: the slider's number is the one that has lost information.

Take the size row with the user choosing 1. At present the setting ends up at 1.5 and the only number the panel can offer is 1. With the tooltip, entering the preview formats 1.5 and shows "1.5" in an English locale, or "1,5" in a German one. A size of 8 shows plain "8", because the number format leaves out a fraction that is zero.

For opacity, a held value of 0.125 gives opacityPerc 13, so the slider starts at 13. The percent format multiplies by 100 itself, and with one fraction digit allowed it yields "12.5%" in an English locale. An ordinary 0.8 still reads "80%", since the tiny float error disappears at one decimal. One digit is enough to expose the rounding without showing float noise. The slider's own start value is untouched, and hovering only reads, so it cannot write 0.13 back.

Both rows need the same hover behavior and differ only in the text, so a small private abstract class on top of MouseTrackAdapter holds the shared part and each row supplies its string. I write the rows as anonymous classes, as the color listener does. One limit remains: if the slider is moved by keyboard while the pointer rests on a preview, the text updates only on the next entry. I accept that, because following every change would tie the tooltip to the listener mechanism for a rare case. The callers that construct the composite, AnnotationOpacityColorTool and FreehandSettingsPanel, need no change.

A test should send a mouse-enter event to the size preview with 1.5 held and check the tooltip under a fixed locale, then change the size on the same data object, enter again and expect the new number. For opacity it should use 0.125 and 0.8, and confirm that the held value is the same after hovering. Whether the native tooltip appears promptly on the first entry probably varies by platform and still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the freehand settings panel as a two-column grid: a size row, an optional opacity row,
  * and then a color grid that spans both columns. Each of the first two rows pairs a preview with
- * an integer slider. All the controls act on the one FreehandSettingData held as the composite's
+ * an integer slider, and hovering over the preview shows the value as it is held, without the
+ * slider's rounding. All the controls act on the one FreehandSettingData held as the composite's
  * value. Slider changes go through SizeChangeListener and OpacityChangeListener, which update that
  * object and call setValue, while color changes update it in place and call notifyListeners.
  */
@@ -17,9 +18,14 @@
 import com.tortaro.anywherepad.ui.widget.ValueComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+
+import java.text.NumberFormat;
 
 public class FreehandSettingsComposite extends ValueComposite<FreehandSettingData> {
 
@@ -53,8 +59,17 @@
         final GridData previewLayoutData = new GridData(SWT.NONE, SWT.CENTER, false, false);
         preview.setLayoutData(previewLayoutData);
 
+        preview.addMouseTrackListener(new ValueToolTip() {
+
+            @Override
+            String getText() {
+                return NumberFormat.getNumberInstance().format(getValue().getSize());
+            }
+        });
+
         // The slider range is 1 to 32 because floor(1.5) is 1. Picking 1 reaches setSize as 1.0,
-        // which is below 1.5, so the size resets to 1.5.
+        // which is below 1.5, so the size resets to 1.5. The slider cannot show that, but the
+        // tooltip of the preview does.
         final IntegerSlider slider = new IntegerSlider(this, SWT.NONE, size, (int) Math.floor(1.5),
             (int) Math.floor(32));
         final GridData sliderLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -73,6 +88,16 @@
         final CirclePreview preview = new CirclePreview(this, SWT.DOUBLE_BUFFERED);
         final GridData previewLayoutData = new GridData(SWT.NONE, SWT.CENTER, false, false);
         preview.setLayoutData(previewLayoutData);
+        preview.addMouseTrackListener(new ValueToolTip() {
+
+            @Override
+            String getText() {
+                // One decimal is enough to reveal a value that the slider rounds.
+                final NumberFormat format = NumberFormat.getPercentInstance();
+                format.setMaximumFractionDigits(1);
+                return format.format(getValue().getOpacity());
+            }
+        });
 
         final IntegerSlider slider = new IntegerSlider(this, SWT.NONE, opacityPerc, Math.round(10),
             Math.round(1 * 100));
@@ -98,4 +123,18 @@
             }
         });
     }
+
+    /**
+     * Refreshes the tooltip of a preview each time the pointer enters it, so the text always comes
+     * from the current setting and not from the one the row was created with.
+     */
+    private abstract static class ValueToolTip extends MouseTrackAdapter {
+
+        @Override
+        public void mouseEnter(final MouseEvent event) {
+            ((Control) event.widget).setToolTipText(getText());
+        }
+
+        abstract String getText();
+    }
 }
